The inn picker always searches around the device's own location fix, and always sends an offset of 60. A screen that already knows the place the user cares about (for example, a spot chosen earlier) cannot ask for inns near that point. It also cannot widen or narrow the search. It has to wait for a location fix that may be far from what it wants, or that may never come.

Callers should be able to pass a centre point and an offset when they open the picker. When they pass a centre point, no location fix should be needed. Callers that pass nothing should behave exactly as today.

At the moment the activity has one way into the nearby search. `initViews` builds the list. It then creates a `LocationManagerProxy` and asks for a single network fix. Everything else happens in `onLocationChanged(AMapLocation)`. When the fix arrives with error code 0, it stores `latitude` and `longitude` and destroys the manager. It then builds a `RequestParams` with `cmd`, the two coordinates as strings and a literal `"60"` as `offset`, and posts it through `ServerApi.postToGateway`. Nothing the caller puts on the intent is ever read. The only way to influence the search is to physically be somewhere else.

That is the gap. The picker is started from other screens with `startActivityForResult`, and some of them probably already have a location in hand. Without a way to pass it, those screens get results for wherever the phone happens to be. If the network fix fails, which the callback silently ignores, they get nothing at all. The hard-coded offset has the same problem: the radius is fixed by this class, not by the screen that knows what it needs.

I want the caller to be able to supply three optional intent extras: a latitude, a longitude and an offset. The centre point counts only when both coordinates are present. One coordinate without the other is more likely a mistake than a request to search at 0 on the other axis, so in that case I fall back to the device fix. The offset is read with `getIntExtra` and a default of 60. A value below 1 also falls back to 60, because a zero or negative radius would only ever produce an empty list.

The request itself has to be reachable from two places now: the location callback and the setup path when a centre is supplied. So I pull the parameter building and the `postToGateway` call out into a private `searchNearby()`. It reads the `latitude`, `longitude` and `offset` fields. The callback keeps its condition, its logging and its `locationManager.destory()` call, and then just calls `searchNearby()`. The command name, the parameter names and the string encoding stay exactly as they are, since the gateway presumably relies on them. The offset goes out as `Integer.toString(offset)`, which gives `"60"` by default, character for character the old literal. I keep the comment about everything being sent as strings, because it is still true.

I also considered keeping the request inline in the callback and faking a location object from the extras. That would mean constructing an `AMapLocation` by hand and running it through a path meant for the location SDK, including a `destory()` call on a manager that was never created. A small method that both paths call is clearer and avoids that trap.

In `initViews`, after the list and adapter are wired up, I read the extras through a helper, `readSearchExtras()`. It sets `offset` whenever there is an intent. It sets the coordinates and returns true only when both are present. When it returns true, I call `searchNearby()` and return before the location manager is created. So no fix is requested, GPS is not enabled, and `locationManager` stays null. That is safe because the only use of it in this class is inside the AMap callback, which can only fire after `requestLocationData`. When the helper returns false, the existing request code runs unchanged. The comment about requesting location once at setup stays accurate for that path.

The helper checks `getIntent()` for null before touching it. In practice an activity started normally always has one, but the check costs nothing. The extra names are public constants, so callers and tests can use them rather than repeating the strings. I named them `latitude`, `longitude` and `offset`, matching the gateway parameters they feed. That keeps the mapping obvious.

Doc comments need touching up where they would otherwise become false. The class comment says the activity finds the device's location once. It now has to say that a centre point from the caller skips that step. The comment on `latitude` and `longitude` says they stay 0 until the first fix, which is no longer the whole story. The new `offset` field gets a short comment of its own.

Two examples make the behaviour concrete. First, a caller that starts the picker with no extras, as the long-press in `QuanquanActivity` does today. Today the picker requests a fix, and say it arrives at 30.25, 120.16; the request carries latitude `"30.25"`, longitude `"120.16"` and offset `"60"`. After the change `readSearchExtras()` returns false and `offset` is 60. The same fix produces the same three strings. Second, a caller that passes latitude 31.2, longitude 121.5 and offset 120. Today those extras are ignored, so the picker waits for the device fix and sends offset `"60"`. After the change it skips locating and posts straight away with `"31.2"`, `"121.5"` and `"120"`. A caller passing offset 0 with no coordinates gets the device path with `"60"`.

Edge cases I am accepting deliberately: the search now starts from `onCreate` in the supplied-centre case rather than from an asynchronous callback. That means the response handler's loading UI probably appears while the activity is still being created, which should be fine for a dialog. Coordinates of exactly 0,0 passed explicitly are honoured, since I test for presence with `hasExtra`, not for a non-zero value. An offset stored as a string rather than an int is not found by `getIntExtra`, so it quietly falls back to 60. The result side (`selectedIndex`, the switch in the OK handler, result code 201) is untouched, so whatever callers read back today they still read.

A test should pin down three things. First, with no extras, a location request is still made and the posted params carry offset `"60"`. Second, with both coordinates and an offset, no location request is made and the posted params carry exactly those values as strings. Third, with only one coordinate, or with a non-positive offset, the picker falls back to the device fix and to `"60"` respectively. The existing flow in `PlacesJobsTest`, which reaches the picker through a post, should keep passing without changes, since it passes no new extras.

@@ -31,13 +31,24 @@
 
 /**
  * Finds the device's location once, asks the server for nearby inns, and returns the chosen one
- * with result code 201.
+ * with result code 201. A caller may instead supply the centre point (and the offset) through
+ * the intent extras, in which case no location fix is requested.
  */
 public class ChooseLocationList extends BaseActivity implements
 		OnItemClickListener, AMapLocationListener {
 
 	private static final String TAG = ChooseLocationList.class.getSimpleName();
 
+	/**
+	 * Optional extras: a centre point to search around instead of the device's location, and
+	 * the offset sent with the nearby search.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_OFFSET = "offset";
+
+	private static final int DEFAULT_OFFSET = 60;
+
 	NavigationBar navigationBar;
 	ListView listView;
 	PoiAdapter adapter;
@@ -46,10 +57,16 @@
 
 	List<InnInfo> inns = new ArrayList<InnInfo>();
 	/**
-	 * Stays 0 until the first successful location fix.
+	 * Stays 0 until the first successful location fix, unless the caller supplies a centre
+	 * point through the extras.
 	 */
 	Double latitude = (double) 0;
 	Double longitude = (double) 0;
+
+	/**
+	 * Sent as the offset of the nearby search. Callers may override it through the extras.
+	 */
+	int offset = DEFAULT_OFFSET;
 
 	/**
 	 * The starting selection is index 0, which returns no extras.
@@ -116,6 +133,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		if (readSearchExtras()) {
+			// The caller already knows where to search, so no location fix is needed.
+			searchNearby();
+			return;
+		}
+
 		locationManager = LocationManagerProxy.getInstance(this);
 		// Location is requested once at setup. The manager is destroyed after the first accepted
 		// fix.
@@ -124,6 +147,25 @@
 		
 	}
 
+	/**
+	 * Reads the optional centre point and offset. The centre point is used only when both
+	 * coordinates are present; an offset below 1 falls back to the default.
+	 */
+	private boolean readSearchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		int requestedOffset = intent.getIntExtra(EXTRA_OFFSET, DEFAULT_OFFSET);
+		offset = requestedOffset > 0 ? requestedOffset : DEFAULT_OFFSET;
+		if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+			longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void closeActivity() {
 		finish();
@@ -156,16 +198,22 @@
 
 			locationManager.destory();
 
-			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-			params.put("cmd", "ylq.getNearbyInns");
-			params.put("latitude", Double.toString(latitude));
-			params.put("longitude", Double.toString(longitude));
-			// Both the coordinates and the offset are sent as strings.
-			params.put("offset", "60");
-
-			ServerApi.postToGateway(this, params, responseHandler);
-
-		}
+			searchNearby();
+		}
+	}
+
+	/**
+	 * Asks the server for inns near the current latitude and longitude, using the current offset.
+	 */
+	private void searchNearby() {
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		params.put("cmd", "ylq.getNearbyInns");
+		params.put("latitude", Double.toString(latitude));
+		params.put("longitude", Double.toString(longitude));
+		// Both the coordinates and the offset are sent as strings.
+		params.put("offset", Integer.toString(offset));
+
+		ServerApi.postToGateway(this, params, responseHandler);
 	}
 
 	com.loopj.android.http.JsonHttpResponseHandler responseHandler = new JsonResponseHandler() {
